Loading the Remote Config defaults can throw away good ones. Every load replaces the shared defaults map with whatever the XML resource produced, even when it produced nothing. One load that comes back empty therefore leaves the app without any default value for the rest of the process, although an earlier load had supplied them all. An empty load must leave previously loaded defaults in place, also when several loads overlap. A load with entries should still replace the whole map, and an empty load before any successful one should behave as it does today.

The coroutine body parses the resource named by xmlRes, checks that the resulting map is not null, and hands it to ConfigDefaults.setDefaultMap. The comment above that call states the contract plainly: each run replaces the shared map, and the last resource loaded wins for every later getDefault call. Nothing between the parse and the install looks at how many entries came back. The null check lets an empty map through, so an empty result counts as a full set of defaults and wins like any other.

This matters because the load is not a one-time event. The base activity launches it on the background scope with its own context and the same defaults resource, so it probably runs again for each screen that derives from that activity. As for how an empty map arises, the library parser probably logs a resource it cannot read and returns what it has collected so far instead of throwing, and a resource with no usable entries gives the same result. Either way the body sees a non-null, empty map and cannot tell it from a deliberate one.

Take a first run that yields a map with one entry, "welcome_enabled" to "true", and a second run that yields an empty map. Under the present lines the first call installs the entry and the second replaces it with nothing, so a later lookup of "welcome_enabled" has no entry to find. With the new lines the first run installs the entry and records that entries are in place. The second run finds an empty map and that record, returns early, and the entry stays where it was.

The simplest remedy would be to skip every empty map, but that alters the very first load. Today setDefaultMap is called even then, and I would have to check whether ConfigDefaults copes with never having received a map. I prefer not to depend on that, so an empty map is still installed as long as no run of this coroutine has delivered entries. If the first run is empty and the second has three entries, both are installed in turn, exactly as now, and only a later empty run is dropped.

Merging each result into the previous map is the other obvious route, and it would also soften a parse that stops halfway. But it breaks the rule that the last resource wins as a whole: a key present only in an older resource would linger after a newer one had replaced it. A partly filled map cannot be recognised from its contents here, so it keeps replacing the old one. I limit the fix to the case that can be recognised with certainty.

Remembering that entries were installed needs state shared by all instances, since create builds a fresh one for each run. A static flag does that, but checking it and then installing must be one step. Otherwise an empty run could read the flag as false, a second run could install its entries, and the first could then overwrite them with nothing. I therefore hold one static lock around the check, the setDefaultMap call and the flag update. Parsing stays outside the lock, so a slow read does not hold up another run. The flag is set only after setDefaultMap returns, so if that call throws, nothing is recorded as installed.

Tests should pin down four sequences: entries then empty keeps the entries; entries then different entries leaves only the second set; empty as the first load still reaches setDefaultMap; and empty, entries, empty ends with the entries. Because the flag lives as long as the process, these cases need a reset or separate class loading between them. The comments that promise unconditional replacement also have to change, since they would no longer be true for an empty result.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that parses a Remote Config defaults XML resource and installs the resulting map
- * in ConfigDefaults. create copies context and xmlRes into a fresh instance bound to the new
+ * in ConfigDefaults. A run that yields no entries never displaces entries that an earlier run
+ * installed. create copies context and xmlRes into a fresh instance bound to the new
  * continuation. invoke builds that instance and runs invokeSuspend once with Unit. The body has no
  * suspension point, so it finishes in a single pass and returns Unit rather than
  * COROUTINE_SUSPENDED.
@@ -25,6 +26,15 @@
 import sms.app.messages.app.message.box.message.me.diagnostics.FirebaseHelper;
 
 public final class LoadDefaultsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Makes checking entriesInstalled and installing a map one step, because runs may overlap.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+    /**
+     * True once any run has installed a map with at least one entry; guarded by INSTALL_LOCK.
+     */
+    private static boolean entriesInstalled;
+
     public final Context context;
     /**
      * Resource id of the defaults XML; it is passed unchanged to DefaultsXmlParser.
@@ -45,6 +55,23 @@
         return ((LoadDefaultsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Installs the parsed defaults as a whole. An empty map is dropped when an earlier run has
+     * already installed entries; before that it is installed like any other, so that ConfigDefaults
+     * always receives a map from the first run.
+     */
+    private static void installDefaults(Map<String, String> defaults) {
+        synchronized (INSTALL_LOCK) {
+            if (defaults.isEmpty() && entriesInstalled) {
+                return;
+            }
+            ConfigDefaults.setDefaultMap(defaults);
+            if (!defaults.isEmpty()) {
+                entriesInstalled = true;
+            }
+        }
+    }
+
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine is resumed with a failed result, this rethrows that failure before any
@@ -56,9 +83,9 @@
         // Parsing runs on whatever dispatcher launched this coroutine.
         Map<String, String> defaultsFromXml = DefaultsXmlParser.getDefaultsFromXml(context, this.xmlRes);
         Intrinsics.checkNotNullExpressionValue(defaultsFromXml, "getDefaultsFromXml(...)");
-        // Each run replaces the shared defaults map, so the last resource loaded wins for every
-        // later ConfigDefaults.getDefault call.
-        ConfigDefaults.setDefaultMap(defaultsFromXml);
+        // Each run that yields entries replaces the shared defaults map, so the last such resource
+        // wins for every later ConfigDefaults.getDefault call. An empty result does not undo it.
+        installDefaults(defaultsFromXml);
         return Unit.INSTANCE;
     }
 }
